When a member joins after the one-minute check marked them as missing, or comes back after leaving, their slot still shows the missing/left text. A repeated join for someone already in the room is also counted twice. That keeps the call alive after that member leaves, even when nobody else remains.

Today onUserJoined stops the waiting animation for the member's slot and appends the account to joinedAccounts unconditionally. The existing comment already says a member who joins twice ends up in the list twice, while List.remove in onUserLeave drops only one copy. Nothing on the join path touches the slot text either. That text is made visible by showVoiceText in two cases: for members the one-minute check finds missing, and in onUserLeave when others remain. So a late or returning member stays labelled as gone while their video plays.

Two examples. Say accounts are me, b and c. Suppose b leaves while c is still in. joinedAccounts becomes [c] and b's text shows. Then b rejoins. Today the text stays visible and joinedAccounts is [c, b]. With the change, b's text is hidden on join and the list is the same. In the second case, b is reported as joined twice with no leave between. Today joinedAccounts is [b, b], and when b leaves it is still [b]. Size stays above zero, so endCall never runs and b's text shows for someone already gone. With the change the list is [b], the leave empties it, and the call ends as it should.

I keep the list and not a set, because the activity reads joinedAccounts as a List. A contains check before adding keeps that type and gives one entry per member. For the text I add a small counterpart to showVoiceText that looks up the account's slot the same way and hides the text. That mirrors the existing helpers and avoids reaching into voiceTexts by index on the join path. Hiding it unconditionally on every join is safe, because for a first-time join the text is probably still hidden from the layout.

Other join work stays as it is. Calling stopLoadingAnimation again on a rejoin only stops an animation that is already stopped. updateCallState(false) does not restart the timer once timerStarted is set, and setupVideoRender rebinds the same slot. The outdated comment about duplicate adds has to be replaced. A test should check that a leave, rejoin, leave sequence ends the call once no one else remains, and that a rejoining member's slot text goes back to hidden.

@@ -436,9 +436,14 @@
                     stopLoadingAnimation(i);
                 }
             }
-            // A member who joins twice is added twice, and List.remove in onUserLeave drops only
-            // one copy.
-            joinedAccounts.add(account);
+            // A member who joins after the one-minute check or comes back after leaving no longer
+            // shows the slot text that marked them as missing.
+            hideVoiceText(account);
+            // A repeated join for a member already in the room is not counted again, so a single
+            // onUserLeave removes them.
+            if(!joinedAccounts.contains(account)){
+                joinedAccounts.add(account);
+            }
             // Turns the buttons on, stops the ring and starts the timer only on the first join.
             updateCallState(false);
             setupVideoRender(account);
@@ -787,6 +792,20 @@
 
 
     /**
+     * Hides the slot's text again when a member who was shown as missing or left joins the room.
+     */
+    public final void hideVoiceText(String account){
+        for (int i = 0; i <accounts.size(); i++) {
+            if(account.equals(accounts.get(i))){
+                TextView textView = voiceTexts.get(i);
+                if(textView != null){
+                    textView.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
      * Assumes the slot image holds an AnimationDrawable, as set in joinRoom; the animation stops
      * and the image hides.
      */
